The tab test in the main screen's test class does everything inline in its loop: it looks up the bottom indicator's children, works out where to press, sends the down and up events, and searches the fragment list for the visible one. The logout test repeats the same indicator lookup with its own cast. This makes the tab test hard to read and means any new test that needs to switch tabs or check the visible fragment has to copy those lines again. Tab switching and reading the shown fragment should each be a single step. Every current check must stay as it is.

Today `eachTabShowsItsFragmentAndAddOpensCreateSchedule` keeps a `ViewGroup tabs` local holding the cast result of `findViewById(R.id.alphaIndicator)`. Each pass through the tab loop does three things. It reads the child's window position into an `int[2]`. It sends an ACTION_DOWN and then an ACTION_UP through the decor view, one pixel inside that position. It then walks `getSupportFragmentManager().getFragments()`, asserting that no more than one fragment in `frame_layout` is visible, and compares the class of the visible one with `shown[tab]`. `logoutFromTheMineTabEndsTheSessionAndOpensLogin` writes `((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(4)` out in full to reach the Mine tab.

So "which view is tab n", "press this view by touch" and "which fragment is showing" are each written once, inline, and the indicator lookup is written twice. The test's real content is the sequence 0, 1, 3, 4, 0, 2 and the expected classes, and that is buried under coordinate arithmetic and a nested loop. Another tab scenario, such as touching the Message tab before some check, would need the whole block copied.

I am pulling three static helpers to the end of the class. `indicatorTab(MainActivity, int)` returns the indicator's child at an index. `touch(Activity, View)` does the down/up dispatch at the view's top-left plus one pixel. `visibleFragment(MainActivity)` returns the single visible fragment in `frame_layout`, or null. The loop body becomes a touch, the existing looper idle, and one assertEquals on `visibleFragment(main).getClass()`. The logout test becomes `tap(indicatorTab(main, 4))`. `touch` uses `View`, so the import list needs `android.view.View`.

I considered making the tab test use `tap` for every tab, as the logout test does. That would change what the test checks. Its comments say the touch goes through the decor view so that the indicator's own touch handling picks the tab, not performClick. That touch path is the point of the test, so `touch` keeps it exactly. The logout test keeps `tap` because it only needs to reach the Mine tab. I also thought about a single "select tab and return the visible fragment" helper. But the looper idle between the touch and the fragment read is a separate concern that the test calls out in its own comment, and keeping the pieces apart lets later tests touch without checking fragments, or check fragments after some other action.

The assertions must not get weaker. `visibleFragment` keeps `assertNull(visible)` inside its loop, so two visible fragments still fail at the second one. When none is visible it returns null, and the caller's `.getClass()` throws, just as `visible.getClass()` does today. I move the comment about that failure to the call site, where the null actually causes it. The comment about the touch path moves into the helper's Javadoc, along with the need for the view to be laid out. That need is why the `setup()` comment above the loop stays true: `getLocationInWindow` is still called on views of an activity taken all the way to visible.

Take tab 4. Today the loop reads `tabs.getChildAt(4)`'s position, touches one pixel in on each axis, idles, finds the visible fragment and expects `MineFragment`. After the refactor `indicatorTab(main, 4)` returns that same child and `touch` sends the same two events at the same coordinates, whatever `getLocationInWindow` reports plus one on each axis. `visibleFragment` performs the same walk, and the comparison is again against `MineFragment`. For the final slot 2 the touch lands on the empty middle slot, no tab changes, and the comparison is still against `ScheduleFragment`. In the logout test, child 4 is reached through the helper, and `tap` sees the same view as before.

No names used by other code change. Everything new is private to this class, and `TestServer.tap` and `assertStarted` are called as before. The push test and the login-prompt helpers are untouched.

The existing tests already pin down the behaviour. The tab test should still visit the six slots in order, fail on a missing or duplicated visible fragment, and then open CreateScheduleActivity from the add button. The logout test should still reach Settings from the Mine tab. If either stops passing, the helpers have changed behaviour, which a pure reshuffle must not do.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,33 +66,18 @@
         // setup() takes the activity all the way to visible, so the tab views are laid out and
         // getLocationInWindow gives real positions.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.alphaIndicator);
         // A finger on the empty middle slot (2), beside 发布, leaves the schedule tab shown.
         Class<?>[] shown = {ScheduleFragment.class, RelationFragment.class, ScheduleFragment.class,
                 MessageFragment.class, MineFragment.class};
         // Visits every tab, then returns to 0 before touching slot 2, so shown[2]
         // (ScheduleFragment) checks that the middle slot left the schedule tab in place.
         for (int tab : new int[]{0, 1, 3, 4, 0, 2}) {
-            int[] at = new int[2];
-            tabs.getChildAt(tab).getLocationInWindow(at);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down then an up one pixel inside the child's top-left corner goes through the
-                // decor view, so the indicator's own touch handling picks the tab, not
-                // performClick.
-                main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-            }
+            // A touch, not performClick, so the indicator's own touch handling picks the tab.
+            touch(main, indicatorTab(main, tab));
             // Lets the posted fragment transactions commit before the fragment list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.frame_layout && f.isVisible()) {
-                    // At most one fragment in frame_layout may be visible; if none is, visible
-                    // stays null and the getClass call below fails the test.
-                    assertNull(visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[tab], visible.getClass());
+            // If no fragment is visible, visibleFragment returns null and getClass fails the test.
+            assertEquals(shown[tab], visibleFragment(main).getClass());
         }
         tap(main.findViewById(R.id.add));
         assertStarted(main, CreateScheduleActivity.class);
@@ -106,7 +92,7 @@
         SPUtils.saveString("user_psw", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 4 is the MineFragment tab, as in the shown array above.
-        tap(((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(4));
+        tap(indicatorTab(main, 4));
         main.findViewById(R.id.setting).performClick();
         // Robolectric only records started intents, so SettingActivity is built from the intent
         // that assertStarted returns.
@@ -188,4 +174,35 @@
         // Null keeps waitFor polling.
         return null;
     }
+
+    /** The child at {@code index} of the main screen's bottom tab indicator. */
+    private static View indicatorTab(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(index);
+    }
+
+    /**
+     * A down then an up one pixel inside the view's top-left corner. They go through the decor
+     * view, so the touch handling of the view's parents picks the target, not performClick. The
+     * view must be laid out for getLocationInWindow to give its real position.
+     */
+    private static void touch(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+        }
+    }
+
+    /** The visible fragment in frame_layout, or null if none is visible. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_layout && f.isVisible()) {
+                // At most one fragment in frame_layout may be visible.
+                assertNull(visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
 }
